Setting one of an operation's lists through the reflective eSet is fragile. The current code empties the list before it reads the new value. Passing null therefore throws after the list has already been cleared, and a non-collection value fails the same way. Passing the live list itself, or its generic view, silently wipes every argument or possible error. eSet on these list features should treat null as "make it empty", the same as eUnset does. Handing back the current list should leave its content intact, and a wrong value type should fail before anything is cleared.

Today eSet handles the four list features (17 and 18, the generic views, and 20 and 21, the typed lists) the same way. It calls clear() on the list and then addAll with newValue cast to a Collection of the right element type. Both steps run against the live list. The cast and the read of newValue only happen after clear() has already run. The existing comment on case 18 even says so: passing null fails in addAll after the clear, so the list is left empty.

There are two concrete failures. The first is null. eSet(20, null) clears the arguments and then throws a NullPointerException from addAll. The caller sees an exception, but the model has already changed, and the notifications for the removals have gone out. eUnset(20) performs exactly the same clear without complaint, so the two paths disagree about what an absent value means.

The second is aliasing. gGetArguments and gGetPossibleErrors do not copy; they return the same list object retyped. So eSet(21, getPossibleErrors()), eSet(18, getPossibleErrors()) or eSet(17, getArguments()) passes a collection that is the list about to be cleared. With possible errors [e1, e2], clear() empties that list, addAll then adds the now-empty list, and the result is []. The caller asked to keep the value and lost it. Generic editors and copy utilities do hand the current list value back through eSet, so this is a realistic call.

I want one private generic helper that all four list cases share. When the value is null it clears the list and returns. Otherwise it first copies the value into a plain ArrayList, and only then clears the target and adds the copy. Copying first fixes aliasing, because the snapshot survives the clear. It also moves the cast of newValue to Collection ahead of the clear, so a value of the wrong kind throws a ClassCastException while the list is still untouched. Clear followed by addAll is otherwise kept on purpose. For the argument containment list, the clear is what detaches the old arguments from this operation, and the existing comment on case 17 describes that. Keeping the order means the notifications stay the same for ordinary calls. I considered ECollections.setEList, which computes a minimal sequence of moves. It would change which notifications listeners see and how containment detach and reattach happen, and that goes beyond what is wanted here.

The helper takes EList<T> and an Object and does the unchecked cast to Collection<? extends T> internally. That lets the suppression annotation move from eSet to the helper. Case 19 only does a checked cast to ClientServerInterface and needs no suppression. I need java.util.ArrayList and java.util.List as new imports next to the existing Collection import. eUnset already clears without reading a value and needs nothing. eGet and eIsSet are unaffected.

Some edge cases. Elements of the wrong type inside a valid collection are still rejected by the EMF list itself during addAll, after the clear. That is unchanged behaviour, and checking every element up front would duplicate the list's own validation. A containment collection that holds arguments already in this list works with the snapshot. They are detached by clear() and then re-added with this operation as container again. An empty collection behaves as before and just empties the list. The comment on case 18 becomes false and has to say instead that null empties the list as eUnset does, and that the list or its generic view may be passed back safely.

As examples under the new code: eSet(20, null) leaves the arguments empty and returns normally, where today it throws after clearing. eSet(21, getPossibleErrors()) with [e1, e2] ends with [e1, e2], where today it ends with []. eSet(21, "x") now throws a ClassCastException with [e1, e2] still in place. Today it throws only after the list is empty.

A test should pin four things. First, eSet with null on each of 17, 18, 20 and 21 yields an empty list without an exception. Second, passing the list itself and the opposite view (getArguments into 17, gGetPossibleErrors into 21) preserves content and order. Third, a non-collection value leaves the list unchanged. Fourth, for arguments, each element's container is this operation after a self-assignment.

@@ -11,7 +11,9 @@
 import gautosar.gswcomponents.gportinterface.GArgumentDataPrototype;
 import gautosar.gswcomponents.gportinterface.GClientServerOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -197,6 +199,23 @@
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
+	/**
+	 * Replaces the content of the given list with the given collection. A null collection empties
+	 * the list, as eUnset does. The new content is copied before the list is cleared, so passing
+	 * the list itself, or its generic view, keeps the current content, and a value that is not a
+	 * collection fails before anything is cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void replaceListContent(EList<T> list, Object newValue) {
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		List<T> newContent = new ArrayList<T>((Collection<? extends T>) newValue);
+		list.clear();
+		list.addAll(newContent);
+	}
+
 	// 17 and 18 are the generic views of the lists 20 and 21
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -214,31 +233,27 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 18:
-			// eSet replaces the whole list: it is cleared, then refilled from the given
-			// collection. Passing null fails in addAll after the clear, so the list is left empty.
-			gGetPossibleErrors().clear();
-			gGetPossibleErrors().addAll((Collection<? extends GApplicationError>) newValue);
+			// eSet replaces the whole list: it is cleared, then refilled from a copy of the given
+			// collection. Passing null leaves the list empty, as eUnset does, and passing the
+			// list itself or its other view keeps its content.
+			replaceListContent(gGetPossibleErrors(), newValue);
 			return;
 		case 17:
 			// Clearing the containment list detaches every existing argument from this operation
 			// before the new ones are added.
-			gGetArguments().clear();
-			gGetArguments().addAll((Collection<? extends GArgumentDataPrototype>) newValue);
+			replaceListContent(gGetArguments(), newValue);
 			return;
 		case 19:
 			setClientServerInterface((ClientServerInterface) newValue);
 			return;
 		case 20:
-			getArguments().clear();
-			getArguments().addAll((Collection<? extends ArgumentPrototype>) newValue);
+			replaceListContent(getArguments(), newValue);
 			return;
 		case 21:
-			getPossibleErrors().clear();
-			getPossibleErrors().addAll((Collection<? extends ApplicationError>) newValue);
+			replaceListContent(getPossibleErrors(), newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
